The triage tab holder keeps the last selected locus only as one raw string, so every piece of code that needs the chromosome or the position part has to split it again and cope with a missing locus or a missing colon itself. The holder should also offer the locus already split into its chromosome part and its position part, with clear results when there is no locus or no colon.

The holder stores `lastSelectedLocus` as a plain string and exposes it only through `getLastSelectedLocus` and `setLastSelectedLocus`, with no checks. The genome viewer calls `holder.getLastSelectedLocus().split(":")` and then picks pieces out of the array. That works for a well-formed value. It throws a NullPointerException when no locus has been set yet, and any other caller that needs the chromosome has to repeat the same split. The locus belongs to the tab state this class holds, so the class is the natural place to say how that string breaks into its parts.

I am keeping the raw getter and setter exactly as they are, because callers rely on the full string. I am adding two read-only accessors beside them: one for the chromosome and one for the position range. An alternative would be to store the parts in separate fields and fill them in the setter. That would add state that `clone` copies, and it could fall out of step with the string. Deriving the parts on each call from `lastSelectedLocus` keeps a single source of truth and leaves `clone` and the setters untouched.

Both accessors split at the first colon with `indexOf(':')`, not with `split`. For the chromosome, text with no colon gives back the whole string, which matches what element 0 of `split(":")` gives today. The range is everything after the first colon, or null when there is no colon. With no locus set, both return null instead of throwing.

Here is how some inputs come out:
- "chr7:55019017-55211628" gives "chr7" and "55019017-55211628", the same pieces the caller's split yields.
- "chrX" gives "chrX" and null. Under the present caller code, element 1 of the split array would be out of bounds there.
- "chr1:" gives "chr1" and an empty range. `split` would have dropped the trailing empty string.
- "chr1:100:200" gives the range "100:200", not a third array element.
- A null locus gives null from both.

The file's header comment describes every field as a plain getter and setter pair, so I extend it to mention the split view of the locus. No caller changes are needed: existing uses of `getLastSelectedLocus` keep getting the same string, and moving the genome viewer onto the new accessors can happen separately. A unit test should cover:
- null
- a locus without a colon
- a normal chromosome and range
- a trailing colon
- a locus with more than one colon

It should also check that the accessors follow a later `setLastSelectedLocus` call instead of keeping an earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one triage tab (its index, table model, table, last selected locus, change
  * map, genome display and last genome location) and is what the row-selection and tab-change
- * observers receive. Every field is a plain getter and setter pair with no checks. clone is
+ * observers receive. Every field is a plain getter and setter pair with no checks; the last
+ * selected locus can also be read split into its chromosome and position range parts. clone is
  * shallow, so a copy shares the same model, table, change map and genome display objects as the
  * original.
  */
@@ -64,6 +65,34 @@
 		this.lastSelectedLocus = lastSelectedLocus;
 	}
 	
+	/**
+	 * Returns the chromosome part of the last selected locus, that is the text before the first
+	 * colon, or the whole locus when it has no colon. Returns null when no locus is selected.
+	 */
+	public String getLastSelectedChromosome()
+	{
+		if (lastSelectedLocus == null)
+		{
+			return null;
+		}
+		int colon = lastSelectedLocus.indexOf(':');
+		return colon < 0 ? lastSelectedLocus : lastSelectedLocus.substring(0, colon);
+	}
+	
+	/**
+	 * Returns the position range part of the last selected locus, that is the text after the
+	 * first colon. Returns null when no locus is selected or the locus has no colon.
+	 */
+	public String getLastSelectedRange()
+	{
+		if (lastSelectedLocus == null)
+		{
+			return null;
+		}
+		int colon = lastSelectedLocus.indexOf(':');
+		return colon < 0 ? null : lastSelectedLocus.substring(colon + 1);
+	}
+	
 	public KeyValueStorePropertyChange<String, Object> getChangeMap()
 	{
 		return changeMap;
